A tab pager view declared without all three of its colour attributes comes out partly invisible. Any colour left out is treated as fully transparent, so tab labels or the indicator silently vanish, and a view that gets none of them shows no tab text at all. Make each colour optional on its own. One that is left out should keep whatever colour the tab strip already has, including when only the normal or only the selected text colour is given. Colours that are given, transparent ones included, must work as before. Layouts that omit the indicator colour to hide it will need to ask for transparent explicitly.

The view reads three colours in init and pushes all of them onto the tab strip in initView. Each getColor call passes the field itself as the default, and those fields are plain ints that nothing has assigned yet, so a missing attribute comes back as 0. The comment above the read says as much: 0 is a fully transparent colour. initView then hands that 0 to setSelectedTabIndicatorColor and setTabTextColors without asking whether anybody chose it.

The cause is that an int cannot say "not given". Transparent is a legitimate choice, for instance to hide the indicator, and here it is indistinguishable from silence. Testing for 0 in initView would therefore be wrong, because it would ignore somebody who writes #00000000 on purpose. The distinction has to be captured while the TypedArray is still open, and hasValue gives exactly that. I turn the three private fields into Integer, with null meaning the attribute is absent, and read them through one small helper so the rule is stated once.

The other obvious route is to pick better default constants in this class. I don't want that: it would overrule the theme and anything the inflated layout sets on its TabLayout, and it would add a second set of colours to maintain. The tab strip already has colours of its own after inflation, so the least surprising default is to leave them alone. Three boolean flags beside the ints would also work, but then each flag and its value could drift apart.

The indicator is the easy part. When its colour is null I skip the call, and the strip keeps its indicator. That also suits the API, since I don't know of a public getter on TabLayout for the indicator colour, so reading it back to reapply it is not an option.

Text is harder because setTabTextColors takes the normal and selected colours together. If neither is given I skip the call, which also preserves any richer ColorStateList the strip has. If just one is given I need a value for the other, and getTabTextColors supplies the current list. I look it up with EMPTY_STATE_SET for the normal colour and SELECTED_STATE_SET for the selected one, both of which View offers to subclasses. A list with a single colour simply yields that colour for either state. The getter may return null, and in that case the colour that was given serves for both states, which at least keeps every label readable. Both lookups happen while the arguments are being evaluated, before the strip is altered, so the second doesn't see the result of the first.

Take a view that sets only tabPagerNormalTexColor to #666666, on a strip whose own list is #888888 with #FF0000 when selected. Today the call is setTabTextColors(#666666, 0), so the label of the selected tab disappears, and the indicator is set to 0 and goes with it. With the new lines the call becomes setTabTextColors(#666666, #FF0000) and the indicator is left untouched. With none of the three attributes, today both setters receive zeros; afterwards neither setter is called.

A view that gives all three colours gets the same two calls with the same values as now, and an explicit #00000000 passes hasValue and is still applied as transparent. What does change is a layout that leaves an attribute out and happens to like the invisible result, most plausibly for the indicator. Such a layout has to say transparent outright, so existing layouts should be checked for that before release.

The order of work described in the class comment still holds: colours are read first, the layout is inflated, and initView applies them. It matters slightly more now, because the fallback reads from the inflated TabLayout as well as writing to it. The comment about fields holding 0 becomes false, so it goes, and the class comment gains a sentence on what an omitted colour means.

Tests should inflate the view with no colours, with only the normal one, with only the selected one, and with all three. For text they can compare getTabTextColors in the default and selected states, with the strip's own list as the reference for omitted values. One case should pass an explicit transparent text colour and expect 0 back, since that is the distinction a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a TabLayout, a divider view and a CustomViewPager into this
- * RelativeLayout, then tints the tabs from XML attributes. Every constructor funnels into init.
+ * RelativeLayout, then tints the tabs from XML attributes. A colour that is not given leaves the
+ * TabLayout's own colour in place. Every constructor funnels into init.
  * init reads the three colours, inflates the layout and only then calls initView, because the
  * child lookups and colour calls need the inflated children. The three child views are public
  * fields, so callers wire up adapters and tab syncing themselves.
@@ -8,6 +9,7 @@
 package com.ag.controls.normalview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,10 @@
 
     private Context mContext;
 
-    private int mIndicatorColor;
-    private int mNormalTexColor;
-    private int mSelectedTextColor;
+    // Null means that the attribute was not given; 0 is a real choice, fully transparent.
+    private Integer mIndicatorColor;
+    private Integer mNormalTexColor;
+    private Integer mSelectedTextColor;
 
     public TabLayout mTabs;
     public View mLayoutLine;
@@ -48,13 +51,11 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.mContext = context;
-        // The colour fields still hold 0 at this point, so any colour attribute missing from XML
-        // resolves to 0, a fully transparent colour.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NormalTabPagerView, defStyle, 0);
 
-        mIndicatorColor = a.getColor(R.styleable.NormalTabPagerView_tabPagerIndicatorColor,mIndicatorColor);
-        mNormalTexColor = a.getColor(R.styleable.NormalTabPagerView_tabPagerNormalTexColor,mNormalTexColor);
-        mSelectedTextColor = a.getColor(R.styleable.NormalTabPagerView_tabPagerSelectedTextColor,mSelectedTextColor);
+        mIndicatorColor = readColor(a, R.styleable.NormalTabPagerView_tabPagerIndicatorColor);
+        mNormalTexColor = readColor(a, R.styleable.NormalTabPagerView_tabPagerNormalTexColor);
+        mSelectedTextColor = readColor(a, R.styleable.NormalTabPagerView_tabPagerSelectedTextColor);
 
         a.recycle();
 
@@ -68,9 +69,34 @@
         mLayoutLine = findViewById(R.id.layout_line);
         mPager = findViewById(R.id.pager);
 
-        mTabs.setSelectedTabIndicatorColor(mIndicatorColor);
-        // The first argument colours unselected tabs and the second colours the selected tab.
-        mTabs.setTabTextColors(mNormalTexColor,mSelectedTextColor);
+        if (mIndicatorColor != null) {
+            mTabs.setSelectedTabIndicatorColor(mIndicatorColor);
+        }
+        if (mNormalTexColor != null || mSelectedTextColor != null) {
+            // The first argument colours unselected tabs and the second colours the selected tab.
+            mTabs.setTabTextColors(
+                    resolveTextColor(mNormalTexColor, mSelectedTextColor, EMPTY_STATE_SET),
+                    resolveTextColor(mSelectedTextColor, mNormalTexColor, SELECTED_STATE_SET));
+        }
+    }
+
+    private Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, 0);
+    }
+
+    // Call only when at least one of the two text colours was given.
+    private int resolveTextColor(Integer color, Integer otherColor, int[] stateSet) {
+        if (color != null) {
+            return color;
+        }
+        ColorStateList current = mTabs.getTabTextColors();
+        if (current == null) {
+            return otherColor;
+        }
+        return current.getColorForState(stateSet, current.getDefaultColor());
     }
 
 }
